The relay screen tests leave three relay behaviours unchecked. One is whether closing the relay really clears the remaining time that the screen shows. Another is whether the sleep spinner alone switches a closed relay on; today the spinner is only tried on a relay that is already open. The last is whether a device with the wrong password refuses a toggle, and is not just reporting the error when the screen opens. Each of these is something a user relies on. The suite should pin all three down without loosening any check it has now.

The main test walks one device through a fixed order. The screen opens on a fresh, closed relay, and the toggle opens it. Spinner position 2 then sends `F=5`, which gives 300 seconds. The remaining-time button reads back 5 minutes or a little under, and a second toggle closes the relay with `R=C`. The wrong-password test only waits for the `msgPassWord` toast after opening. It never presses anything after that.

The first gap sits at the end of the main test. A comment there says `R=C` clears the timer on the device, but nothing checks it. The last asserts cover the request suffix, `relayOn`, the state text and the image. `timerSeconds` is never looked at after the close, and the remaining-time text still shows the 5-minute reading from earlier. If the device kept its timer, or the screen kept a stale value, the test would still pass. I want to press `btnRemain` once more after the close. Then I wait until `esp.timerSeconds` is 0 and the remain text reads exactly "2131165337 0 2131165338 0 2131165339". That is the same zero reading the test already expects from a fresh device, so I reuse that string rather than invent a new format. The same test also flags a wrong path: if the device only stopped the relay but left its timer at 300, the wait would time out.

The second gap is the spinner on a closed relay. The comment says "F=5 switches the relay on", but when the spinner is set in the main test, the relay is already on. So `esp.relayOn` in that wait proves nothing about switching. A separate test fits better than reordering the main one, because reordering would weaken what the main test already covers. The new test opens a fresh device and waits for the closed state text. It asserts that `relayOn` is false, then sets spinner position 2. It waits for the same "52131165308" toast and for `relayOn && timerSeconds == 300`, and checks that `lastRequest()` ends in "&F=5". After that it presses `btnRemain` and waits for the open state text and the `open` drawable. The status reply, in the form RC?0?0?OK, carries both the state and the times. So the remaining-time request probably refreshes the state and image as well. The main test cannot show this, since the toggle had already set the open state before the button was pressed.

The third gap is the password. Right now a wrong password is only shown to produce a toast on the first status read. A user who ignores the toast and presses the toggle should not see the relay switch. The new test keeps the exact setup of `reportsAWrongPassword`: saved password "yanlis123", device password "sifre123", address 127.0.0.1, and the "X" argument. It waits for the same toast and records `esp.requests.size()`. Then it clicks `toggleRelay` and waits until the device has received at least one more request. At that point it asserts that `relayOn` is still false and `timerSeconds` is still 0. I wait on the request count rather than on a state text change. A rejected request may leave the state text untouched, so waiting for a text would either hang or pass by accident. The count only grows once the toggle has reached the device. The request list probably records rejected requests too, since the main test already indexes into it after a toggle.

I considered pushing all of this into the existing tests. Adding the toggle to `reportsAWrongPassword` would make that test about two things. Running the closed-relay spinner inside the main test would force it to close and reopen, and would blur what each assertion proves. Separate methods keep each failure pointing at one behaviour. Every test builds its own device, so reusing 127.0.0.101 and 127.0.0.1 should be safe, as long as the base class tears devices down between tests. I still have to confirm that.

Take the main test before and after this change. Today it ends once `R=C` is seen and the close image shows; `timerSeconds` could still be 300 and the test passes. Now the extra `btnRemain` press has to yield timer 0 and the exact zero text, or it fails. For the password case, today the toggle is never pressed. Now, one click leaves `relayOn` false and `timerSeconds` at 0.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment lists what the file covers, so I extend it to name the cleared timer, the spinner opening a closed relay, and the refused toggle. The class comment stays accurate as it is.

No existing check is dropped or relaxed. The main test's earlier waits, its 4-to-5-minute pattern and its `R=C` assertion all stay as they are. Only the new steps come after them.

@@ -1,11 +1,14 @@
 /*
  * Tests the relay screen against a local relay device. It covers the open or closed state and its
  * image from the status reply, and the toggle that switches the relay. It also covers the sleep
- * spinner, which sends F in minutes, the remaining-time button and the password error.
+ * spinner, which sends F in minutes and switches a closed relay on, the remaining-time button,
+ * which reads zero again once closing clears the timer, and the password error, which also
+ * leaves the relay as it was when the toggle is pressed.
  */
 package com.galteren.mainProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
 		assertEquals(R.drawable.close, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// R=C also clears the timer on the device, so the relay stays closed.
 		assertTrue(esp.requests.get(sent).endsWith("&R=C"));
+		// With the timer cleared, the remaining time reads 0 min 0 s again.
+		screen.findViewById(R.id.btnRemain).performClick();
+		waitFor(() -> esp.timerSeconds == 0 && "2131165337 0 2131165338 0 2131165339".equals(remain.getText().toString()));
+	}
+
+	@Test
+	public void theSleepSpinnerSwitchesAClosedRelayOn() throws Exception {
+		int id = save("bahce", "sifre123", "1", "0", "EvAgi", "0", 3);
+		EspDevice esp = device(EspDevice.RELAY, "bahce", "sifre123", "127.0.0.101");
+		relay screen = open(screen(relay.class, id, "Röle Kontrol"));
+		TextView state = (TextView) screen.findViewById(R.id.txtRSA);
+		ImageView image = (ImageView) screen.findViewById(R.id.ImageRelayA);
+		waitFor(() -> text(R.string.msgRelayStateImageClose).equals(state.getText().toString()));
+		assertFalse(esp.relayOn);
+
+		// Without any toggle first, F=5 alone opens the relay and sets 300 s.
+		((Spinner) screen.findViewById(R.id.spinnersleepRelay)).setSelection(2);
+		waitToast("52131165308");
+		waitFor(() -> esp.relayOn && esp.timerSeconds == 300);
+		assertTrue(esp.lastRequest().endsWith("&F=5"));
+
+		// The status read by the remaining-time button shows the relay the timer opened.
+		screen.findViewById(R.id.btnRemain).performClick();
+		waitFor(() -> text(R.string.msgRelayStateImageOpen).equals(state.getText().toString()));
+		assertEquals(R.drawable.open, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -71,4 +99,19 @@
 		open(screen(relay.class, id, "Röle Kontrol"));
 		waitToast(text(R.string.msgPassWord));
 	}
+
+	@Test
+	public void aWrongPasswordLeavesTheRelayClosed() throws Exception {
+		int id = save("bahce", "yanlis123", "1", "0", "X", "0", 3);
+		EspDevice esp = device(EspDevice.RELAY, "bahce", "sifre123", "127.0.0.1");
+		relay screen = open(screen(relay.class, id, "Röle Kontrol"));
+		waitToast(text(R.string.msgPassWord));
+
+		int sent = esp.requests.size();
+		screen.findViewById(R.id.toggleRelay).performClick();
+		// The device answers the toggle with ERROR too and keeps the relay and its timer as they were.
+		waitFor(() -> esp.requests.size() > sent);
+		assertFalse(esp.relayOn);
+		assertEquals(0, esp.timerSeconds);
+	}
 }
